One malformed entry in the Pulse catalog can break the whole catalog. If an entry's image is not valid Base64, reading the catalog fails with an unchecked exception instead of a CoreException. An id listed twice shows up twice. A related id that names no catalog software, or the software itself, is passed on as if it were real.

The catalog should load whenever it can. A bad image should be dropped, a repeated id kept once, and related ids limited to other software in the catalog. Each problem should be logged as a warning. Entries that are well-formed should come out exactly as they do today.

Today `parse` walks the comma-separated `ids` property and builds one `ClientCatalogSoftware` per item. For each id it takes the title (defaulting to the id), the description (defaulting to empty), an optional image, the update sites, the `iu` and the `related` list. The sites are already handled defensively: a bad URI is logged and skipped, so the entry still loads. No other part of an entry gets that care. The image goes straight into `Base64.getMimeDecoder().decode(image)`. The `related` value goes through `list` as it is, and the ids themselves are used as they come.

The image is the most serious gap. The MIME decoder skips characters outside the Base64 alphabet, but it still throws `IllegalArgumentException` when the input ends badly. A truncated value such as `QUJDR`, with one character after a complete four-character group, is enough. That exception escapes `parse`, and then `getCatalogForBlueprint`. Its callers declare and expect `CoreException`, so an unchecked exception probably reaches the UI pages and transitions without being handled. There is a second effect. By the time `parse` runs, the server's properties have already been written to `catalog.properties`, and the static `catalog` field is still null. Every later call therefore goes back to the server, gets the same bad data, overwrites the cache with it and fails again. One bad image from the server makes the whole catalog unusable, including the offline fallback.

Repeated ids are a smaller problem of the same kind. Every property is looked up by id, so `ids = a, b, a` yields two identical entries for `a`. Their content is the same, but a catalog page probably lists the software twice. Related ids are never checked either. If `a.related` is `b, c, a` and `c` is not in the catalog, the entry carries `c` and `a` to `ChangeRelatedSoftwareTransition` and the details page. Those probably look the ids up with `getSoftwareByID` and get nothing for `c`. Offering `a` as related to itself makes no sense at all.

I want the same policy for all of these, and it should follow the policy the sites loop already uses: log a warning, drop the bad part, keep the entry. I considered two other approaches. The first is to parse the server response before caching it and keep the old cache when parsing fails. That protects the cache, but one broken image would still cost the user the whole fresh catalog. The second is to catch `IllegalArgumentException` around the entire `parse` call in `getCatalogForBlueprint` and convert it to a `CoreException`. That at least gives callers the exception type they expect, but it still throws away every good entry because of one bad one. Being tolerant per entry fixes the cause, and the caching code can stay exactly as it is.

For the ids, I first collect them into a `LinkedHashSet`, logging each id that fails to add. Insertion order is kept, so the catalog keeps the order of first occurrence, which matches today's order for any list without repeats. The same set then tells me which ids exist when I filter related ids, so the two problems share one structure. The only new imports are `LinkedHashSet` and `Set`.

The image moves into a small `decodeImage` helper. It returns null when there is no image, as the present ternary does. It also returns null, with a warning naming the id, when the decoder throws `IllegalArgumentException`. Null is already what `ClientCatalogSoftware` receives for software without an image, so this adds no new state downstream. Valid images decode exactly as before, because the same MIME decoder is called with the same argument.

Related ids go through a `related` helper placed next to `list`. It reuses `list` for splitting and trimming. It then drops the software's own id and any id not in the catalog, logging a warning for each, and keeps only the first of any repeats. In the example, `a.related = b, c, a` with ids `a, b` gives the list `b, c, a` today and just `b` afterwards, with warnings for `c` and for `a`. A related list that is already clean, say `b`, comes out identical. Callers can notice the change only for catalogs that contained bad references, and that difference is exactly what this work is for.

Some cases are worth thinking through. A missing or empty `ids` still gives an empty catalog, because `list(null)` is empty and so is the set. A missing `related` still gives an empty list. The `iu`, title, description and sites code stays exactly as it is, so an entry without an `iu` is still passed through. Deciding whether such an entry should be dropped is a separate question about what the catalog allows, and I leave it out. The warnings carry only ids and related ids from the catalog itself, in the same style as the existing bad-site message. The stored properties format does not change: the cache is still written from the server's properties, not from the parsed result, so what the server sends and what is saved stay the same.

`list` keeps its signature and behaviour, because `ClientBlueprintServices` uses it for blueprint ids and software. `parse` keeps its signature, and `getCatalogForBlueprint` is untouched. The Javadoc of `parse` currently only describes the format, so I extend it to state the leniency rules, and the new helpers get short comments in the file's style.

A test of `parse` should check several things. Properties with `ids = a, b, a`, a truncated image on `b` and `a.related = b, c, a` should give exactly two entries, `a` then `b`. `b` should have no image and `a` should list only `b` as related. A separate case should check that a valid Base64 image still decodes to the same bytes, and that an entry whose properties are all well-formed comes out unchanged.

@@ -16,8 +16,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,10 +63,21 @@
 		return catalog;
 	}
 
-	/** Reads the catalog format (ids, and per id title, description, image, sites, iu, related). */
+	/**
+	 * Reads the catalog format (ids, and per id title, description, image, sites, iu, related).
+	 * A malformed part of an entry is left out with a warning rather than failing the whole
+	 * catalog: an id listed more than once is read once, an image that is not valid Base64 is
+	 * dropped, and related ids that are not in the catalog or name the software itself are ignored.
+	 */
 	public static ClientCatalog parse(Properties properties) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : list(properties.getProperty("ids"))) { //$NON-NLS-1$
+			if (!ids.add(id)) {
+				LOGGER.log(Level.WARNING, "Catalog software " + id + " is listed more than once; reading it once"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		List<ClientCatalogSoftware> entries = new ArrayList<ClientCatalogSoftware>();
-		for (String id : list(properties.getProperty("ids"))) { //$NON-NLS-1$
+		for (String id : ids) {
 			List<URI> sites = new ArrayList<URI>();
 			for (String site : list(properties.getProperty(id + ".sites"))) { //$NON-NLS-1$
 				try {
@@ -73,13 +86,25 @@
 					LOGGER.log(Level.WARNING, "Bad update site of catalog software " + id + ": " + site, e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
-			String image = properties.getProperty(id + ".image"); //$NON-NLS-1$
 			entries.add(new ClientCatalogSoftware(id, properties.getProperty(id + ".title", id), //$NON-NLS-1$
 					properties.getProperty(id + ".description", ""), //$NON-NLS-1$ //$NON-NLS-2$
-					image == null ? null : Base64.getMimeDecoder().decode(image), sites,
-					properties.getProperty(id + ".iu"), list(properties.getProperty(id + ".related")))); //$NON-NLS-1$ //$NON-NLS-2$
+					decodeImage(id, properties.getProperty(id + ".image")), sites, //$NON-NLS-1$
+					properties.getProperty(id + ".iu"), related(id, properties.getProperty(id + ".related"), ids))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return new ClientCatalog(entries);
+	}
+
+	/** The decoded image of a catalog software, or null if it has none or it is not valid Base64. */
+	static byte[] decodeImage(String id, String image) {
+		if (image == null) {
+			return null;
+		}
+		try {
+			return Base64.getMimeDecoder().decode(image);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Bad image of catalog software " + id + "; showing none", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 	}
 
 	/** The items of a comma-separated list, trimmed, without empty ones (none for null). */
@@ -94,4 +119,19 @@
 		}
 		return result;
 	}
+
+	/** The related ids of a catalog software that name other software in the catalog, each once. */
+	static List<String> related(String id, String value, Set<String> ids) {
+		List<String> result = new ArrayList<String>();
+		for (String other : list(value)) {
+			if (other.equals(id)) {
+				LOGGER.log(Level.WARNING, "Catalog software " + id + " lists itself as related"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (!ids.contains(other)) {
+				LOGGER.log(Level.WARNING, "Catalog software " + id + " is related to unknown software " + other); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (!result.contains(other)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
 }
